The main product list and the favorites list take the same GetProductsRequest and return the same ProductsDto, yet CatalogApi only offers them as two unrelated calls. Code that has to work with either list must branch between method names itself, and code that wants both has to pair each reply with its list by hand. Let callers say which of these lists they want as a value, and let them load several of them with one request object, getting each reply matched to its list. The existing calls, paths and bodies must stay as they are.

CatalogApi declares getProducts and getFavoriteProducts separately, and the comment on getProducts already says that they share the request and reply types and that only the path differs. That comment promises that one request object can serve both lists, but nothing in the types expresses it. The choice between the lists exists only as a choice of method name, so it cannot be stored in a screen's state or passed down through a repository.

CatalogRemoteSourceImpl calls both methods today, each at its own call site. That works while every caller knows its list in advance. A caller that receives the choice from elsewhere has to write its own branch, and each such branch is a place where the two lists can be swapped without the compiler noticing, because the types are identical.

I want a small enum, ProductList, nested in CatalogApi, with CATALOG and FAVORITE. Nesting it keeps a fairly general name out of the package scope and ties it to the interface whose calls it selects. Promo products stay out, because getPromoProducts has its own request and reply types, and forcing it in would mean a common supertype or a cast. The enum comment states this, so that nobody adds a promo entry by analogy.

The selection itself goes into an extension function, getProductList, with an exhaustive when over the enum. I considered one more Retrofit method with a path parameter, but then the path of each list would be known in two places, and the declared methods would no longer be the only source of it. Delegating to getProducts and getFavoriteProducts leaves the paths and bodies exactly where they are. If someone adds a list to the enum later, the when stops compiling until a call is assigned to it.

I also avoid giving the interface a method with a body. Retrofit builds the implementation as a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to it. Retrofit would then reject the method when it is called, since it has no HTTP method annotation. Extension functions never reach the proxy. They also add no abstract member, so any hand-written fake of CatalogApi, which a test may well have, keeps compiling.

For several lists, getProductLists takes a Set and returns a Map from each list to its BasicResponse. A Set rules out requesting the same list twice. Because associateWith is inline, its lambda can call a suspend function, and the requests run one after another in the iteration order of the set. Running them in parallel would bring in coroutine builders that this file does not use, and it would need a decision about cancelling the remaining requests. With two lists at most, sequential loading is a reasonable start. A thrown exception leaves the function at once and no partial map is returned, which the comment spells out.

Take a request r. At present a caller that holds a "favorites" flag has to write the branch and call getFavoriteProducts(r) or getProducts(r) itself. With the new function, getProductList(ProductList.FAVORITE, r) returns what getFavoriteProducts(r) returns, and ProductList.CATALOG sends r to "catalog/list/" through getProducts. Passing a set of both values to getProductLists gives a map with two entries, each reply under its own list. An empty set gives an empty map and sends nothing.

A test should use a fake or a mock server and pin down that each enum value reaches its own path with the request unchanged, since swapping the two branches would still compile. It should also check that the map keys match the replies, that an empty set makes no call, and that a failure on the second list propagates to the caller. The comment at the top of the file needs to mention the two functions, because the reply of getProductLists is a map and not a single BasicResponse.

@@ -3,6 +3,10 @@
  * recommendations, favorites, brands and single product details. Each call suspends until the
  * reply arrives and returns it inside BasicResponse. Every path is relative, so it resolves
  * against the base URL of the Retrofit instance that builds this interface.
+ *
+ * The extension functions below the interface choose between the product lists by value. They only
+ * delegate to the interface, so each path is still declared once; getProductLists returns a map
+ * with one BasicResponse per list.
  */
 package app.api
 
@@ -26,12 +30,25 @@
 
 interface CatalogApi {
 
+    /**
+     * Product lists that share GetProductsRequest and ProductsDto. Promo products do not belong
+     * here, because getPromoProducts has request and reply types of its own.
+     */
+    enum class ProductList {
+        /** Served by getProducts. */
+        CATALOG,
+
+        /** Served by getFavoriteProducts. */
+        FAVORITE
+    }
+
     @POST("catalog/sections/")
     suspend fun getLanvaTra(@Body request: GetCatalogRequest): BasicResponse<LanvaTraDto>
 
     /**
      * Takes the same GetProductsRequest and returns the same ProductsDto as getFavoriteProducts;
-     * only the path differs, so one request object can serve both lists.
+     * only the path differs, so one request object can serve both lists. Use getProductList when
+     * the list is known only at run time.
      */
     @POST("catalog/list/")
     suspend fun getProducts(@Body request: GetProductsRequest): BasicResponse<ProductsDto>
@@ -65,3 +82,25 @@
     suspend fun getProductDetails(@Body request: GetProductDetailsRequest): BasicResponse<ProductDetailsDto>
 
 }
+
+/**
+ * Loads the given product list. This is an extension and not a member, because Retrofit expects
+ * an HTTP annotation on the methods of the interface.
+ */
+suspend fun CatalogApi.getProductList(
+    list: CatalogApi.ProductList,
+    request: GetProductsRequest
+): BasicResponse<ProductsDto> = when (list) {
+    CatalogApi.ProductList.CATALOG -> getProducts(request)
+    CatalogApi.ProductList.FAVORITE -> getFavoriteProducts(request)
+}
+
+/**
+ * Loads several product lists with the same request, one after another, and returns each reply
+ * under its list. If one call throws, the exception is passed on and no partial map is returned.
+ */
+suspend fun CatalogApi.getProductLists(
+    lists: Set<CatalogApi.ProductList>,
+    request: GetProductsRequest
+): Map<CatalogApi.ProductList, BasicResponse<ProductsDto>> =
+    lists.associateWith { list -> getProductList(list, request) }
